When variant 1 selects a date, the displayed month does not follow it. If the picker shows one month and a date in another month is selected, the selection is stored but stays off screen until something else moves the view. Selecting an in-range date should also bring that date's month into view. The month should be worked out the same way the display-mode event path does it, so any time within a month gives the same month. Clearing the selection, or selecting a date outside yearRange, should leave the displayed month as it is.

Variant 1 receives a nullable Long. For a non-null value it asks the selector for the date with `dateOf`. If that date's year is in `yearRange`, it stores the date in `selectedDate`. Otherwise it stores null. Nothing in that branch touches `displayedMonth`. Selecting a date in a month other than the one shown therefore leaves the view where it was, and the selected date sits on a month the user cannot see. The other two variants show that this state does drive what is on screen. Variant 0 re-syncs `displayedMonth` from `displayedMillis()`, and the default variant moves it to the month containing a given time.

I want variant 1 to move the view whenever it stores a real date. The branch already has the raw millisecond value `l`, so the month can come straight from `selector.monthOf`. There is no need to rely on anything in `Candidate` beyond the `year` field it already reads.

Case 0 has a comment explaining that it looks the month up twice, first `monthOf(number)` and then `monthOf` of that month's `startMillis`. This makes every time within a month map to the same Selection. A newly selected date should land on exactly the Selection that variant 0 would later derive for the same month. Otherwise the two paths could store Selections that differ only by where in the month they started. So I pull the double lookup and the `yearRange` check out of case 0 into one private static helper that takes the state and a time. Case 0 then calls it with `number.longValue()`, and variant 1 calls it with `l`. Case 0 behaves exactly as before: it does the same lookups, the same range check, the same `setValue`, and still records `lastEvent` afterwards whether or not a month was stored. The explanatory comment moves onto the helper, so it remains true.

I leave the default variant alone. It does a single `monthOf` lookup and stores that Selection. Routing it through the helper would add the normalising second lookup, and it could then store a different Selection than callers get today. The task does not ask for that.

Variant 1 gets its out-of-range behaviour made explicit. The range test on `at.year` becomes an if/else instead of a conditional expression. The in-range arm stores `at` and then shows the month of `l`. The out-of-range arm still stores `none`, which is null, and does not touch the displayed month. The null-argument arm is unchanged and clears without moving anything. The order is selected date first, then displayed month, so anything observing `displayedMonth` already sees the new selection. I update the header comment to say that setting a date also shows its month.

Edge cases come next. Once `at.year` passes the range check, the month that holds that date has the same year, so the helper's own range check should pass too. I keep the helper's check anyway rather than skip it, because the helper is shared with case 0, where no earlier check exists. If the selected date is already in the displayed month, `displayedMonth` gets an equal Selection again. That is probably harmless, but a state holder might notify on every set, which is worth checking. A date with year outside `yearRange` still clears the selection, as the existing comment says, and now explicitly keeps the current month.

For example, assume `yearRange` contains 2031 and the view shows January 2024. Invoking variant 1 with a millisecond value in the middle of March 2031 stores the March 15 candidate in `selectedDate` today, and `displayedMonth` stays January 2024. With the new code, `selectedDate` gets the same candidate and `displayedMonth` becomes the Selection that `monthOf(monthOf(l).startMillis)` returns for March 2031. If `yearRange` does not contain 1850, a value in 1850 sets `selectedDate` to null in both versions, and January 2024 remains displayed. A null argument clears the selection and leaves the month in both versions.

A test should pin down four things. Selecting an in-range date in another month moves `displayedMonth` to that month's normalised Selection. Two different times in the same month produce equal displayed months. Selecting an out-of-range date nulls `selectedDate` and leaves `displayedMonth` unchanged. Variant 0 still stores the month and records `lastEvent` exactly as before, including when `displayedMillis()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Applies updates to a SelectionState, chosen by variant. Variant 0 records an event and re-syncs
- * the displayed month. Variant 1 sets or clears the selected date. Any other variant shows the
- * month containing a given millisecond value. A month or date whose year falls outside yearRange
- * is never stored.
+ * the displayed month. Variant 1 sets or clears the selected date; setting a date also shows the
+ * month that contains it. Any other variant shows the month containing a given millisecond value.
+ * A month or date whose year falls outside yearRange is never stored.
  */
 package unnamed;
 
@@ -29,14 +29,8 @@
                 DisplayMode event = (DisplayMode) obj;
                 int id = event.id;
                 Number number = am.displayedMillis();
-                Selector selector = am.selector;
                 if (number != null) {
-                    // The month is looked up twice. Starting again from that month's start makes
-                    // any time within the month map to the same Selection.
-                    Selection current = selector.monthOf(selector.monthOf(number.longValue()).startMillis);
-                    if (am.yearRange.contains(current.year)) {
-                        am.displayedMonth.setValue(current);
-                    }
+                    showMonthOf(am, number.longValue());
                 }
                 // The event is recorded even when there is no displayed time or the month is out
                 // of range.
@@ -48,9 +42,16 @@
                 Candidate none = null;
                 if (l != null) {
                     Candidate at = am.selector.dateOf(l);
-                    // A date outside yearRange clears the selection to null rather than keeping
-                    // the old one.
-                    f.setValue(am.yearRange.contains(at.year) ? at : none);
+                    if (am.yearRange.contains(at.year)) {
+                        f.setValue(at);
+                        // Bring the newly selected date into view so the selection is not left on
+                        // a month that is not displayed.
+                        showMonthOf(am, l);
+                    } else {
+                        // A date outside yearRange clears the selection to null rather than
+                        // keeping the old one. The displayed month stays as it is.
+                        f.setValue(none);
+                    }
                 } else {
                     f.setValue(null);
                 }
@@ -67,4 +68,15 @@
                 return unit;
         }
     }
+
+    // Shows the month containing the given time unless its year falls outside yearRange. The
+    // month is looked up twice. Starting again from that month's start makes any time within the
+    // month map to the same Selection.
+    private static void showMonthOf(DatePickerStateData am, long millis) {
+        Selector selector = am.selector;
+        Selection month = selector.monthOf(selector.monthOf(millis).startMillis);
+        if (am.yearRange.contains(month.year)) {
+            am.displayedMonth.setValue(month);
+        }
+    }
 }
